The dialog's button row is built in a roundabout way: OK and Cancel are each created in two separate platform cases, and the last button has its own copy of the placement steps. Simplify this so later button changes happen once, keeping order, spacing and platform behaviour as they are.

The awkwardness sits in two methods that work together. createButtons calls createOKButton and createCancelButton once in the Mac case and again in the other, then fills an array slot by slot; the Mac case even fills it from index 2 down to 0, so the visual order has to be read backwards. createButtonPanel then places all elements but the last in a loop, and repeats the gridx step and the add call after it just because the last element needs a zero inset.

In createButtons I create both buttons up front, OK first and then Cancel, which is the order both cases already use. An array initializer then spells out the left-to-right order. The okButton and cancelButton fields are set only off Mac today, and I keep that, because filling them on Mac could wake up code that checks them for null. One small shift is that okButton is now assigned after createCancelButton has run rather than before; that is probably harmless, but it is worth checking that createCancelButton does not read the field.

In createButtonPanel one loop covers every element and picks the right inset by position. Off Mac the array is OK, Cancel: today OK gets xOffset, which is 5, from the loop and Cancel gets 0 from the trailing lines; with the single loop, index 0 gives 5 and index 1 gives 0. On Mac the array stays glue, Cancel, OK, with xOffset after the first two and 0 after OK. A one-element array still gets a zero inset. An empty array would fail today on index -1 and would simply add nothing afterwards, but neither platform case returns one.

WorksheetConnection only constructs the dialog, shows it and reads the result and output, so it is unaffected. A test should pin the component order and right insets on both platforms, and that the two fields stay unset on Mac.

@@ -248,14 +248,11 @@
 		
 		// Every element except the last gets the gap inset; the last gets zero, so no trailing
 		// space follows it. Non-Mac example: glue (5), OK (5), Cancel (0).
-		for (int i = 0; i < buttonArray.length - 1; i++) {
+		for (int i = 0; i < buttonArray.length; i++) {
 			gbc.gridx++;
+			gbc.insets = new Insets(0, 0, 0, i < buttonArray.length - 1 ? xOffset : 0);
 			buttons.add(buttonArray[i], gbc);
 		}
-		
-		gbc.gridx++;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		buttons.add(buttonArray[buttonArray.length - 1], gbc);
 		return buttons;
 	}
 	
@@ -263,21 +260,16 @@
 	 * Creates the OK and Cancel buttons; on Mac the order is reversed and led by glue.
 	 */
 	protected Component[] createButtons() {
-		Component[] buttonList;
+		MnemonicButton ok = this.createOKButton();
+		MnemonicButton cancel = this.createCancelButton();
 		// On Mac the array is glue, Cancel, OK, so the panel shows two glues, then Cancel and OK,
 		// with OK at the right.
 		if (RuntimePlatform.isMacPlatform()) {
-			buttonList = new Component[3];
-			buttonList[2] = this.createOKButton();
-			buttonList[1] = this.createCancelButton();
-			buttonList[0] = Box.createHorizontalGlue();
-		} else {
-			buttonList = new Component[2];
-			
-			buttonList[0] = this.okButton = this.createOKButton();
-			buttonList[1] = this.cancelButton = this.createCancelButton();
-		}
-		return buttonList;
+			return new Component[] { Box.createHorizontalGlue(), cancel, ok };
+		}
+		this.okButton = ok;
+		this.cancelButton = cancel;
+		return new Component[] { ok, cancel };
 	}
 	
 	public void show() {
